AsnRDN.setValue throws away the current components before it knows whether the new string can be parsed. If any '+'-separated component is rejected, the exception escapes after the RDN has already been cleared and partly refilled. It is left holding whatever components were added before the failure, possibly including an element whose value never got set. A caller that catches the exception ends up with an RDN that is neither its old value nor the new one. A rejected string should leave the RDN exactly as it was, and no call should leave a half-built RDN behind.

Today setValue does three things in a fixed order. It calls empty(). It splits the incoming string on '+' through AsnX500Name.split, honouring '\\' as the escape. Then it walks the pieces from last to first, calling addChild() for each and handing the piece to the new AsnAVA's setValue. The clearing comes before any parsing, and the loop has no protection at all, so any exception from ava.setValue unwinds straight out of the method.

That ordering causes the problem. Say the RDN currently holds "cn=x", and the caller passes "cn=a+bogus", where "bogus" is a component that AsnAVA.setValue rejects. The old component is gone as soon as empty() runs. The loop starts at the last piece, so addChild() appends a fresh AsnAVA, and setValue("bogus") on it then throws AsnInvalidValueException. The RDN now holds one child that was created but never given a value, and "cn=x" cannot be recovered. If the bad piece came first in the string instead, the RDN would hold a fully valid "cn=a" child. It would sit beside a second child that was never given a value, so the RDN would match neither the old name nor the new one.

Callers are exposed to this. AsnX500Name builds its string form by concatenating each child's getValue, and X509CertDetails formats an RDN's getValue for display. So a failed assignment that is caught and ignored somewhere upstream can later surface as an unexpected AsnValueNotSetException. The failure is then reported far from where the bad input went in.

What I want is all-or-nothing behaviour. If the string is accepted, the RDN ends up with exactly the components it describes, in the same order as today. If the string is rejected, the RDN is untouched and the same AsnInvalidValueException reaches the caller.

The first idea the code suggests is to remember the old contents and put them back on failure. This file only knows that children has an iterator(), so copying and restoring it would mean assuming more about the superclass's collection than I can see. Restoring through strings is no better. getValue joins children in stored order with " + ", while setValue adds pieces in reverse. Feeding getValue's output back into setValue would flip the component order, and the separator's spaces would become part of each piece. A restore built that way would quietly change the RDN.

Instead I validate before touching anything. The file already has everything needed to build a throwaway RDN: new AsnRDN() resolves the element class and calls the superclass constructor, and that constructor already declares AsnInvalidValueException, which setValue also declares. So setValue first splits the string, then fills a scratch AsnRDN with the pieces. If any piece is bad, the exception comes out of the scratch object and this RDN has not been cleared yet. Only when every piece has parsed does setValue call empty() and fill itself.

To avoid writing the reverse-order loop twice, I move it into a small private helper that takes the split array and adds one AsnAVA per piece from the end backwards. Both the scratch pass and the real pass use it, so they cannot drift apart in order or handling. The "add the components in reverse order" comment moves with the loop and stays true. The helper is private, and it is an instance method, so calling it on the scratch object is legal. No other file can depend on it.

The second pass works on pieces that have just parsed successfully, so it should not fail. I still wrap it so that any AsnInvalidValueException or RuntimeException triggers empty() before being rethrown. If AsnAVA ever behaved differently on the second call, the RDN would be left empty rather than partly filled, which keeps the promise that no half-built state is left behind. The code base avoids newer language features (raw Iterator, raw Class), so I use two separate catch blocks rather than a multi-catch.

Split now also runs before empty(). That does not change anything for valid input. If split ever threw, the old contents would survive, which fits the same guarantee.

For valid input nothing observable changes. setValue("cn=a+ou=b") still splits into "cn=a" and "ou=b", still adds "ou=b" first and "cn=a" second, and getValue still returns "ou=b + cn=a", both before and after this work. DER encoding is driven by the children, which come out identical, so no stored or transmitted form moves. addChild, getValue, getValueNumeric and the public signature of setValue, including its throws clause, stay as they are. The creation of an RDN in AsnX509DistributionPointName keeps working unchanged.

For the failing example, the current lines leave the RDN holding a single value-less AsnAVA. With the new lines, the scratch RDN takes the hit and the original "cn=x" is still there, so getValue keeps returning "cn=x" after the caller catches the exception. The same holds for an RDN that was never set. It stays unset instead of gaining stray children, so isValueValid should probably still report false. I would confirm that against the superclass.

The cost is parsing each component twice and allocating one extra AsnRDN with its children. RDNs have a handful of attribute/value pairs at most, and setValue runs while certificate details are being built, not in a tight loop. That is a reasonable price for predictable state. The scratch object is local and discarded, and the shared cachedElementClass is only read through elementClass(), so nothing leaks between instances.

A test should pin down three things. Setting a valid multi-component string still yields the same getValue text and order as before. Setting a string containing a rejected component throws AsnInvalidValueException and leaves getValue returning the previous value exactly. Doing the same on a fresh RDN leaves it with no value, so getValue still throws AsnValueNotSetException. I also update the setValue documentation so it states the new guarantee.

@@ -52,18 +52,50 @@
     /**
      * Set the contents of the AsnRDN from a string.  The string generally
      * is a name in the form attribute=value, and the attribute may be numeric.
+     * If any component is rejected, the exception is thrown and the RDN keeps
+     * its previous contents; it is never left partially filled.
      */
     public void
     setValue(String name)
     throws AsnInvalidValueException
       {
-        // Any previous components are dropped before the new string is applied.
-        empty();
-
         // Splits on '+' with '\\' as escape, so an escaped plus stays inside one component; "a+b"
         // gives two components.
         String[] values = AsnX500Name.split(name, "+", '\\');   //$NON-NLS-1$
 
+        // Parse every component into a scratch RDN first, so that a bad
+        // component is reported before the current contents are touched.
+        AsnRDN scratch = new AsnRDN();
+        scratch.addComponents(values);
+
+        // All components are known to parse; replace the previous components.
+        empty();
+        try
+          {
+            addComponents(values);
+          }
+        catch (AsnInvalidValueException e)
+          {
+            // never leave a partially filled RDN behind
+            empty();
+            throw e;
+          }
+        catch (RuntimeException e)
+          {
+            // never leave a partially filled RDN behind
+            empty();
+            throw e;
+          }
+      }
+
+    /**
+     * Add one AsnAVA per component string.  Stops at the first component
+     * that is rejected, leaving the components added so far in place.
+     */
+    private void
+    addComponents(String[] values)
+    throws AsnInvalidValueException
+      {
         // add the components in reverse order
         for (int i = values.length - 1; i >= 0; i--)
           {
